The push-test receiver can give only one kind of reply: status 200 with whatever body the shared canned answer holds when the request arrives. That leaves retry and failure paths untestable: "fail the first push, accept the second", an HTTP error status, or a reply too slow for the client to wait for. Tests should be able to script an ordered series of replies, each with its own status, body and delay, and see which reply each request got. They should also be able to collect several requests at once. A test should fail when a scripted reply is never used.

Today the HTTP receiver in the support class handles every request the same way. It builds a Request with the URI, headers and body, queues it, and then answers with status 200 and the bytes of the static `answer` string. Tests steer the pushing thread only by assigning `answer` before the thread posts. The comment beside `sendResponseHeaders` says so plainly: the status is always 200, and success or failure is chosen only through the body text.

That is enough for a test that checks one push and one outcome. It is not enough for the behaviour these threads are really about. A push thread that retries, or that moves a report into `api_sms_arrive_again` after a rejected push, has to be driven through a sequence: refuse, then accept. With one mutable string, a test can only flip `answer` from the test thread between requests. That races the server thread. The handler reads `answer` at the moment it writes the reply, and a test that has just taken a request from `next()` may still be ahead of that write, as the existing comment about queuing order admits. Non-200 statuses and slow replies cannot be expressed at all, so the code paths for server errors and read timeouts stay dark.

What I want is a script of replies, held next to the canned answer. Each scripted reply carries a status, a body and a delay in milliseconds. It serves exactly one request, in the order the test queued it. When the script is empty, the receiver falls back to exactly today's behaviour: status 200 and the current `answer`. Every existing test keeps working without change, because none of them scripts anything. The fallback builds the same reply from the same `answer` read at request time.

I could make `answer` a list, or give it a setter that swaps bodies after N requests. But the value tests need is a sequence of whole replies, not a sequence of strings. A small immutable `Response` class with the three fields reads clearly at the call site, and a second `LinkedBlockingQueue`, the same type the file already uses for requests, gives thread-safe handoff. The handler polls it without blocking, so there is no shared counter and no lock, and no way for the test thread to change the reply for a request that is already being answered.

Tests also need to know what each request received. When a reply series is scripted, the assertion "the second request was the retry after the 500" needs the status and body on the Request. So Request gains `status` and `answer` fields. They are filled in before the request is queued, so a test that takes a request from `next()` always sees what the receiver chose for it, even if the bytes have not gone out yet. The request is still queued before the reply is written. The comment about that ordering stays true, and it gains a note that a delay is served after queuing. With a delay, a test can see the request arrive while the reply is still pending, which is exactly what a timeout test wants.

Next, the delay. The handler sleeps before `sendResponseHeaders`. Sleeping inside a lambda that may throw only IOException means catching InterruptedException. I restore the interrupt flag and go on to answer, rather than dropping the exchange. The receiver is created without an executor, so it probably handles one exchange at a time. A delayed reply therefore also holds back any request that arrives behind it. I note this in the comment instead of adding a thread pool, because a pool would let requests from different posts interleave in the request queue. Several tests probably depend on that order.

The public helpers stay small. `answers(String...)` queues bodies with status 200, which covers the common "fail, then success" case. `respond(status, body)` covers error statuses. `respondAfter(millis, status, body)` is the general form the other two call. Validation lives only in that one place. Informational statuses below 200 are not final answers, so I accept 200 to 599 only. A null body would fail later on a server thread, where the test never sees the exception, so I reject it up front. A negative delay is rejected too. Statuses 204 and 304 carry no body in HTTP, so a non-empty body with either is refused. A test that asks for that combination is asking for something the receiver cannot send cleanly.

Collecting several requests is the other half of sequence testing. Calling `nextWithin` three times with separate timeouts makes the total wait hard to reason about. So I add an overload `next(int count, long seconds)`. It shares one deadline across all takes and returns whatever arrived, possibly fewer than asked for. The test asserts on the size and gets a clear failure instead of an NPE on a null request. The no-argument `next()` and `nextWithin` keep their signatures and their null-on-timeout behaviour. That matters because tests use them directly, as in `JSON.parseObject(next().body)` and `assertNull(nextWithin(1))`.

Leftover script is a real hazard, because everything here is static and shared by every test class in the JVM. `prepare()` already clears the request queue. It now clears the reply queue too, so one test's unused replies cannot reach the next test's thread. Clearing alone would hide a real failure, though. If a test scripts "fail, success" and the thread only posts once, the test may still pass on the first outcome. So `stopThread`, after closing the started thread, fails the test when scripted replies remain and reports how many. This adds a check and loosens none. A test that scripts nothing has an empty queue and never reaches the failure, which holds even for the tests that start their thread directly rather than through `start`. If `close` itself throws, that failure comes first, as it does today.

Take an example. A test seeds a report, calls `answers("fail", "success")`, and starts a report thread that retries once. Under the present lines, both posts get 200 with "success" unless the test manages to reassign `answer` between them, so the retry path cannot be forced. Under the new lines, the first request carries status 200 and answer "fail", and the second carries 200 and "success". A third request, if one came, would get the canned "success". `next(2, 20)` returns both requests, and the reply queue ends empty, so `stopThread` passes.

A second example: `respond(500, "busy")` followed by a post gives a Request whose `status` is 500 and whose `answer` is "busy", and the client reads a 500. With `respondAfter(3000, 200, "success")`, the request shows up in the queue at once, but the thread waits three seconds for the reply. `returnsWithin` can then check that a thread with a shorter read timeout gives up in time.

Several comments become false and have to be mended. These are the file header's description of the fixture, the class Javadoc that says the receiver answers with `answer`, the comment on `answer` itself, and the handler comment claiming the status is always 200. The imports grow by `ArrayList` and `List` for the multi-request take, and by `org.junit.Assert` for the leftover check. The existing fully qualified `java.util.List<String>` in Request still compiles beside the new import.

What the tests of this support should pin down is the behaviour above. Replies are consumed strictly in queue order. The canned answer, read at request time, returns once the script runs out. Each Request records the status and body it was given. `prepare()` leaves no script behind from an earlier test. An unused script fails the test that queued it rather than the one after.

@@ -3,8 +3,12 @@
  * the HTTP receiver on port 18090 if they are not already up, empties the SQL tables and Mongo
  * collections, and resets the canned answer. Tests seed data with sp, reply, report and sql, pass
  * a thread to start, read what it posted through next or nextWithin, and poll the database with
- * eventually. After each test the started thread's close method is called by reflection. Server,
- * queue, Mongo client and answer are static, so every test class in the JVM shares them.
+ * eventually. Tests that need more than the canned answer queue scripted replies with answers,
+ * respond or respondAfter; each reply serves one request, in order, with its own status, body and
+ * delay, and the canned answer applies again once they are used up. After each test the started
+ * thread's close method is called by reflection, and the test fails if scripted replies were left
+ * unused. Server, queues, Mongo client and answer are static, so every test class in the JVM
+ * shares them.
  */
 package cn.com.talrolor.push;
 
@@ -26,19 +30,23 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 import standin.MongoStandIn;
 
 /**
  * Shared fixtures: the SQL schema, the MongoDB stand-in, and an HTTP receiver on
- * 127.0.0.1:18090 that records each request and answers with {@link #answer}.
+ * 127.0.0.1:18090 that records each request and answers with the next scripted
+ * {@link Response}, or with {@link #answer} and status 200 when no scripted reply is waiting.
  */
 public abstract class PushTestSupport {
 
@@ -54,6 +62,10 @@
 		public String path;
 		public Map<String, java.util.List<String>> headers;
 		public String body;
+		/** The status the receiver answered this request with. */
+		public int status;
+		/** The body the receiver answered this request with, scripted or canned. */
+		public String answer;
 
 		/** One field of a form body, URL-decoded. */
 		public String form(String name) throws Exception {
@@ -83,9 +95,32 @@
 	private static final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
 	/**
 	 * volatile because the handler reads it on a server thread while tests set it; prepare()
-	 * resets it to "success" before each test.
+	 * resets it to "success" before each test. It is sent with status 200 whenever no scripted
+	 * reply is waiting.
 	 */
 	protected static volatile String answer = "success";
+
+	/**
+	 * One scripted reply: the status, the body and how long the receiver waits after queuing the
+	 * request before it answers.
+	 */
+	public static class Response {
+		public final int status;
+		public final String body;
+		public final long delayMillis;
+
+		public Response(int status, String body, long delayMillis) {
+			this.status = status;
+			this.body = body;
+			this.delayMillis = delayMillis;
+		}
+	}
+
+	/**
+	 * Scripted replies, each used by exactly one request in the order queued; prepare() empties it
+	 * and stopThread fails the test when some are left over.
+	 */
+	private static final BlockingQueue<Response> responses = new LinkedBlockingQueue<Response>();
 	private static boolean mongoStarted;
 
 	protected Thread thread;
@@ -116,14 +151,31 @@
 					in.transferTo(out);
 					request.body = out.toString("utf-8");
 				}
+				// A scripted reply is taken once, in queue order; when none is waiting the canned
+				// answer goes out with status 200, read at the moment the request arrives.
+				Response response = responses.poll();
+				if (response == null) {
+					response = new Response(200, answer, 0);
+				}
+				// Recorded before queuing so a test that takes the request sees what it was given.
+				request.status = response.status;
+				request.answer = response.body;
 				// The request is queued before the answer is written, so a test that has already
 				// taken it from next() may still be ahead of the thread's handling of the
-				// response.
+				// response. A delay is served after queuing, so the request is visible while its
+				// reply is still held back.
 				requests.add(request);
-				byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-				// The status is always 200 with the canned body; tests choose success or failure
-				// only through the body text.
-				exchange.sendResponseHeaders(200, bytes.length);
+				if (response.delayMillis > 0) {
+					// The receiver is created without an executor, so a delayed reply also holds
+					// back any request that arrives behind it.
+					try {
+						Thread.sleep(response.delayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				byte[] bytes = response.body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(response.status, bytes.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(bytes);
 				}
@@ -132,6 +184,8 @@
 		}
 		// Clearing here drops requests left behind by an earlier test's thread.
 		requests.clear();
+		// Scripted replies left by an earlier test must not answer this test's requests.
+		responses.clear();
 		answer = "success";
 		// Deletes every row in these tables so counts and ids start clean; tables not listed, such
 		// as kp_template_remote, keep their rows unless a test clears them.
@@ -152,6 +206,12 @@
 			// without a public close makes this throw and fails the test. Only the thread passed
 			// to start last is closed.
 			thread.getClass().getMethod("close").invoke(thread);
+		}
+		// A scripted reply that no request took means the thread made fewer calls than the test
+		// expected; prepare() clears them anyway, so they cannot reach the next test.
+		int unused = responses.size();
+		if (unused > 0) {
+			Assert.fail(unused + " scripted replies were never requested");
 		}
 	}
 
@@ -237,6 +297,63 @@
 		return requests.poll(seconds, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Takes up to count requests, waiting at most the given seconds in all; the list is shorter
+	 * when fewer arrive in time.
+	 */
+	protected static List<Request> next(int count, long seconds) throws Exception {
+		List<Request> taken = new ArrayList<Request>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (taken.size() < count) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			Request request = requests.poll(left, TimeUnit.NANOSECONDS);
+			if (request == null) {
+				break;
+			}
+			taken.add(request);
+		}
+		return taken;
+	}
+
+	/** Queues bodies answered with status 200, one per request, ahead of the canned answer. */
+	protected static void answers(String... bodies) {
+		for (String body : bodies) {
+			respond(200, body);
+		}
+	}
+
+	/** Queues one reply with the given status and body, answered at once. */
+	protected static void respond(int status, String body) {
+		respondAfter(0, status, body);
+	}
+
+	/** Queues one reply with the given status and body, answered after the given milliseconds. */
+	protected static void respondAfter(long millis, int status, String body) {
+		// Checked here because a bad reply would otherwise fail on a server thread, where the
+		// test never sees the exception.
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("status " + status + " is not a final HTTP status");
+		}
+		if (body == null) {
+			throw new IllegalArgumentException("a scripted reply needs a body; use \"\" for an empty one");
+		}
+		if ((status == 204 || status == 304) && !body.isEmpty()) {
+			throw new IllegalArgumentException("status " + status + " carries no body");
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay " + millis + " ms is negative");
+		}
+		responses.add(new Response(status, body, millis));
+	}
+
+	/** Scripted replies that no request has taken yet. */
+	protected static int unusedResponses() {
+		return responses.size();
+	}
+
 	/** Waits until the check holds, for at most ten seconds. */
 	protected static boolean eventually(java.util.concurrent.Callable<Boolean> check) throws Exception {
 		// 100 tries 100 ms apart make up the ten seconds; an exception thrown by the check
